Test cleanup in AppTestSupport gives up at the first failure. When one activity throws while closing, the activities launched after it stay open and ARouter is not reset, so the next test can start with leftovers and fail for no reason of its own. An activity that throws while it is being started is never closed at all. Cleanup should always reach every launched activity and the ARouter reset, and still fail the test with the first error, without hiding later ones. Tests whose activities start and close normally should notice no difference.

The promise made here is that a launched activity is closed after the test and that each test gets a fresh ARouter. Both hold only while nothing goes wrong. closeActivities walks the controllers with a plain forEach and clears the list afterwards, so an exception from one close() skips the remaining controllers and the clear() too. closeActivitiesAndResetARouter calls closeActivities first and touches ARouter only after it returns, so the same exception skips openDebug() and destroy() as well.

There is a second hole in launch. The controller is put in the list by an also block that hangs off setup(), which means registration happens only once setup() has returned. If the activity throws on its way up, for instance in onResume, the list never hears of it and nothing closes it later. That is exactly the activity most likely to have left something half done.

Take a test that launches A and then B, where A throws in onStop. Under the present lines the cleanup calls close() on A, the exception leaves the forEach, B stays open, the list still holds two controllers, and ARouter keeps its state. ARouter is reached through a static getInstance(), so that state probably survives into the next test in the same sandbox, which then fails or passes for reasons that are not its own. With the new lines A's exception is kept, B is closed, the list is empty, ARouter is reset, and then A's exception is thrown, so the test still fails with the same error as before.

Take instead a single activity that throws in onResume. Today the list has zero entries when the cleanup runs, so there is nothing to close. If the controller is registered between buildActivity and setup(), the list has one entry and close() is called on it. Robolectric's close() should probably work from whatever lifecycle state was reached, and do nothing for an activity that failed before it was created, so registering early looks safe. The exception from setup() still leaves launch unchanged. If closing the half-started activity fails too, JUnit reports that in addition, which I think is right.

The simplest alternative is a try/finally around closeActivities in the @After method. It would rescue the ARouter reset but not B, and a failure inside the finally block would replace the one from closing. Wrapping each close() in a catch that swallows the error would reach everything but turn a failing test green, which is worse than the leak. So I want one small private helper that runs a list of steps to the end, remembers the first Throwable, attaches later ones as suppressed, and throws at the end. Both the closing loop and the @After method have this need, so both use it.

Two details in that helper matter. It has to catch Throwable and not just Exception, because assertion errors are Errors and would otherwise cut the run short again. And Throwable.addSuppressed rejects the exception itself as an argument, so if two steps throw the same instance, the second must be passed over; otherwise the bookkeeping would throw in the middle of cleanup.

closeActivities is also called directly by PhotoFilterActivityTest, not only after the test. That makes the moment of clearing important. At present a failure there leaves the list full, and the @After run starts again with the same controller, possibly failing a second time. I take a copy and clear the list before closing anything, so each controller gets one closing attempt and the failure is reported once. The activities are still closed in the order they were launched, and a direct call that succeeds still leaves an empty list.

A test for this should launch two small activities, the first throwing in onStop, and check that closeActivities throws that very exception while the second activity is destroyed. A further case with both throwing should find the second exception among the suppressed ones of the first. A third should launch an activity that throws in onResume and check that it is destroyed once closeActivities has run. None of the existing checks needs to change.

@@ -27,22 +27,37 @@
 
     private val controllers = mutableListOf<ActivityController<*>>()
 
-    /** Starts [intent]'s activity as the system would; it is closed after the test. */
+    /**
+     * Starts [intent]'s activity as the system would; it is closed after the test,
+     * also when it throws while starting.
+     */
     fun launch(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().also { controllers += it }.get()
+        val controller = Robolectric.buildActivity(type, intent)
+        // Before setup(), so that an activity that throws there is closed as well.
+        controllers += controller
+        return controller.setup().get()
     }
 
+    /** Closes every activity launched so far, even when one of them throws; the first failure is thrown at the end. */
     fun closeActivities() {
-        controllers.forEach { it.close() }
+        // Cleared first: an activity that fails to close here is not closed again after the test.
+        val launched = controllers.toList()
         controllers.clear()
+        runEach(launched.map { controller -> { controller.close() } })
     }
 
     @After
     fun closeActivitiesAndResetARouter() {
-        closeActivities()
-        ARouter.openDebug()
-        ARouter.getInstance().destroy()
+        runEach(
+            listOf(
+                { closeActivities() },
+                {
+                    ARouter.openDebug()
+                    ARouter.getInstance().destroy()
+                }
+            )
+        )
     }
 
     /** A PNG of one colour. */
@@ -73,6 +88,24 @@
         else -> null
     }
 
+    /** Runs all [steps], whichever fail, then throws the first failure with the later ones suppressed in it. */
+    private fun runEach(steps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     /** A finger going down at the first point, through the others, and up at the last. */
     fun View.drag(vararg points: Pair<Float, Float>) {
         points.forEachIndexed { i, (x, y) ->
